The laboratory screen forgets everything the user has picked as soon as the activity is recreated. This happens on rotation, on a theme or language change, or when the process is restored after being killed. The opened yang or yin panels in rows 2 to 6, the selected cleanliness circle and its explanation text, and the row 2 outer background all snap back to the plain layout. The user has to tap through them again. The screen should come back showing the same selection, and further taps should behave exactly as they did before recreation.

All of this screen's selection state lives in plain int fields: yangFlagN and yinFlagN for rows 2 to 6, and circleFlag1 to circleFlag4. Each starts at 0 and is changed only by the click handlers. The visible state lives in view properties that the handlers set directly: background resources, text colours, panel visibility, the circle drawables and the text of tv_claenliness. setupViews receives savedInstanceState but ignores it. Nothing overrides onSaveInstanceState either. When the activity is recreated, every flag is 0 again and every view is whatever the inflated layout gives. The user loses their choices.

Take an example. The user taps tv_yang3 and then ll_claenliness2. Today that leaves yangFlag3 = 1 and circleFlag2 = 1, with ll_yang3 visible, iv_circle2 checked and tv_claenliness showing content2. After a rotation, all flags are 0, ll_yang3 is back to its layout visibility and the circle text is gone. A TextView does not keep its text across recreation unless the layout asks for that, so the content2 text would be lost even if visibility survived. With the change, the saved yang array is 0,1,0,0,0, the yin array is all zeros, the circle level is 2 and the outer flag is 0. Restoring these redraws tv_yang3 as checked in color1, shows ll_yang3, sets yangFlag3 back to 1, and runs the normal select path for circle 2.

There is a third piece of state with no flag today. Both row 2 handlers give ll_laboratory_outer the shape_circle background on every click, and nothing ever takes it away. Once row 2 has been touched, that background stays for the life of the activity. To bring it back after recreation I need to know it happened. I add an int outerFlag that the two row 2 handlers set to 1 right after they set the background. I use an int holding 0 or 1 rather than a boolean so it fits the header's statement that all click state lives in such flags.

Saving is straightforward. onSaveInstanceState puts two int arrays in the bundle, one with the five yang flags and one with the five yin flags, in row order 2 to 6. It also puts one int for the selected circle level, 0 when none is selected, and one int for outerFlag. The circle level is derived from whichever circleFlag is 1. Only one can be 1, because setCleanlinessShow clears the other three. A single level number is therefore enough and is simpler to restore than four separate flags. I declare the override protected, matching the platform's signature. BaseActivity probably does not widen it, but that is worth checking when compiling.

Restoring runs in setupViews right after setListener and before the title bar is set. It must come after findView, because it writes to the view fields. Placing it after setListener changes nothing, since no listener fires during restore. When savedInstanceState is null, which is the normal first launch through launch(context) with a bare Intent, restoreSelection returns at once and the screen behaves as today. The header comment and the setupViews javadoc both describe the call order, so both need the new step mentioned.

For the rows, I considered replaying the clicks with performClick on each selected label. That would reuse the handlers, but it also plays the click sound and sends accessibility events for taps the user never made. It would also tie restore to the toggle logic of each handler. Instead, a small helper takes a label, its panel, the checked drawable and the saved flag. When the flag is 1, it applies exactly what the select branch of the handler applies: the checked background, color1 and a visible panel. It returns 1 or 0 for the caller to store in the matching field. When the flag is anything other than 1, it touches nothing and returns 0. This matches how the handlers treat any value other than 1 as not selected, and it leaves the view in its layout state, which is also the state of a fresh screen.

For the circles, reuse is safe and is the better choice. At restore time all four circle flags are still 0, so setCleanlinessShow with the saved level takes the select branch. That branch checks the right image, unchecks the other three, sets the flag to 1, shows tv_claenliness and loads the matching content string. A saved level of 0 falls to the default case of the switch and does nothing, which is exactly what "no circle selected" needs. An out-of-range level would also hit default and be ignored.

Malformed bundles are worth one guard each. If an array is missing or does not have exactly five entries, that group is skipped and keeps the layout state rather than throwing ArrayIndexOutOfBoundsException. Missing ints read as 0 through the defaulted getInt calls. The arrays are written only from the live flags, and those already respect the rule that at most one of yang and yin per row is 1. So restoring yang and yin independently cannot produce a row with both selected from a bundle this screen wrote.

Restoring the fields as well as the views matters for what happens next. After restoring row 3, yangFlag3 is 1, so the next tap on tv_yang3 takes the deselect branch as it would have before rotation. A tap on tv_yin3 clears yang as usual. Likewise, circleFlag2 is 1 after restore, so tapping circle 2 again hides the text. That follows from setCleanlinessShow having set the flag itself.

Some things stay as they are. The bundle keys are new entries in the instance state, which is local to the device, so no server format is involved. countNumber still runs last and still posts a report on every setupViews call with a connection, including after recreation, as it does today. The detail buttons and jumpAbDetails are untouched, and the launch path used by the fragment still starts the screen with no extras.

A test with Robolectric should set up the activity and tap tv_yang3, tv_yin2 and ll_claenliness4. It should then recreate the activity through the controller's saved-state path and assert several things: ll_yang3 and ll_yin2 are visible, ll_yang2 and ll_yin3 are gone, and tv_claenliness is visible with the content4 string. A second case should recreate with nothing selected and check that tv_claenliness stays hidden. A third case should tap the restored circle again after recreation and check that the text hides, which proves the flag came back along with the drawable.

The shape of the change is one purpose spread over six places. The header comment and the setupViews javadoc and call get the new step. New fields hold outerFlag and the bundle keys. The two row 2 handlers record outerFlag. One block adds the save override, the restore method and the row helper, placed just before jumpAbDetails.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen with paired yang and yin toggles for rows 2 to 6, four cleanliness circles that
  * share one text view, and buttons that open WikiDetailsActivity. setupViews runs findView, then
- * setListener, then sets the title bar, then calls countNumber, which posts a report only when a
- * network connection is present. All click state lives in int flags that hold 0 (not selected) or
- * 1 (selected). Each row's yang and yin handlers clear the partner flag, so at most one of a pair
+ * setListener, then restores any selection saved before the activity was recreated, then sets the
+ * title bar, then calls countNumber, which posts a report only when a network connection is
+ * present. All click state lives in int flags that hold 0 (not selected) or 1 (selected), and it
+ * is saved with the instance state. Each row's yang and yin handlers clear the partner flag, so at most one of a pair
  * is selected. The circle handlers clear the other three circle flags, so at most one circle is
  * selected at a time.
  */
@@ -102,6 +103,16 @@
     private int circleFlag1 = 0, circleFlag2 = 0, circleFlag3 = 0, circleFlag4 = 0;
 
     /**
+     * 1 once either row 2 handler has given ll_laboratory_outer the shape_circle background.
+     */
+    private int outerFlag = 0;
+
+    private static final String KEY_YANG_FLAGS = "laboratory_yang_flags";
+    private static final String KEY_YIN_FLAGS = "laboratory_yin_flags";
+    private static final String KEY_CIRCLE_LEVEL = "laboratory_circle_level";
+    private static final String KEY_OUTER_FLAG = "laboratory_outer_flag";
+
+    /**
      * Starts the screen with a bare Intent, so the screen takes no extras as input.
      */
     public static void launch(Context context) {
@@ -116,13 +127,15 @@
 
     /**
      * findView must run before setListener, because setListener calls methods on the view fields
-     * and would throw NullPointerException if they were still null. countNumber runs last, and its
-     * result does not affect what the screen shows.
+     * and would throw NullPointerException if they were still null. restoreSelection also writes to
+     * those views, so it runs after both. countNumber runs last, and its result does not affect
+     * what the screen shows.
      */
     @Override
     public void setupViews(Bundle savedInstanceState) {
         findView();
         setListener();
+        restoreSelection(savedInstanceState);
         setTitleBar(true, getString(R.string.wiki_level1_fuke7), 0, null);
         countNumber();
     }
@@ -235,6 +248,7 @@
                 ll_yin2.setVisibility(View.GONE);
                 // Runs on every click of tv_yang2, whether it selects or deselects.
                 ll_laboratory_outer.setBackgroundResource(R.drawable.shape_circle);
+                outerFlag = 1;
             }
         });
 
@@ -342,6 +356,7 @@
                 tv_yang2.setBackgroundResource(R.drawable.yang_unchecked);
                 ll_yang2.setVisibility(View.GONE);
                 ll_laboratory_outer.setBackgroundResource(R.drawable.shape_circle);
+                outerFlag = 1;
 
             }
         });
@@ -500,6 +515,77 @@
                 jumpAbDetails(6, getResources().getString(R.string.wiki_laboratory_name6_button_name));
             }
         });
+    }
+
+    /**
+     * Stores the yang and yin flags of rows 2 to 6 in row order, the selected circle level (0 when
+     * none is selected) and outerFlag, so a recreated screen can show the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_YANG_FLAGS, new int[]{yangFlag2, yangFlag3, yangFlag4, yangFlag5, yangFlag6});
+        outState.putIntArray(KEY_YIN_FLAGS, new int[]{yinFlag2, yinFlag3, yinFlag4, yinFlag5, yinFlag6});
+        int circleLevel = 0;
+        if (circleFlag1 == 1) {
+            circleLevel = 1;
+        } else if (circleFlag2 == 1) {
+            circleLevel = 2;
+        } else if (circleFlag3 == 1) {
+            circleLevel = 3;
+        } else if (circleFlag4 == 1) {
+            circleLevel = 4;
+        }
+        outState.putInt(KEY_CIRCLE_LEVEL, circleLevel);
+        outState.putInt(KEY_OUTER_FLAG, outerFlag);
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored. Only selected items are drawn, because every flag
+     * starts at 0 and the views start in the layout's own state. A missing or wrongly sized entry
+     * leaves that part of the screen as the layout gives it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] yangFlags = savedInstanceState.getIntArray(KEY_YANG_FLAGS);
+        if (yangFlags != null && yangFlags.length == 5) {
+            yangFlag2 = applySelected(tv_yang2, ll_yang2, R.drawable.yang_checked, yangFlags[0]);
+            yangFlag3 = applySelected(tv_yang3, ll_yang3, R.drawable.yang_checked, yangFlags[1]);
+            yangFlag4 = applySelected(tv_yang4, ll_yang4, R.drawable.yang_checked, yangFlags[2]);
+            yangFlag5 = applySelected(tv_yang5, ll_yang5, R.drawable.yang_checked, yangFlags[3]);
+            yangFlag6 = applySelected(tv_yang6, ll_yang6, R.drawable.yang_checked, yangFlags[4]);
+        }
+        int[] yinFlags = savedInstanceState.getIntArray(KEY_YIN_FLAGS);
+        if (yinFlags != null && yinFlags.length == 5) {
+            yinFlag2 = applySelected(tv_yin2, ll_yin2, R.drawable.yin_checked, yinFlags[0]);
+            yinFlag3 = applySelected(tv_yin3, ll_yin3, R.drawable.yin_checked, yinFlags[1]);
+            yinFlag4 = applySelected(tv_yin4, ll_yin4, R.drawable.yin_checked, yinFlags[2]);
+            yinFlag5 = applySelected(tv_yin5, ll_yin5, R.drawable.yin_checked, yinFlags[3]);
+            yinFlag6 = applySelected(tv_yin6, ll_yin6, R.drawable.yin_checked, yinFlags[4]);
+        }
+        if (savedInstanceState.getInt(KEY_OUTER_FLAG, 0) == 1) {
+            ll_laboratory_outer.setBackgroundResource(R.drawable.shape_circle);
+            outerFlag = 1;
+        }
+        // All circle flags are still 0 here, so a saved level of 1 to 4 takes the select branch,
+        // and 0 falls to the default case and changes nothing.
+        setCleanlinessShow(savedInstanceState.getInt(KEY_CIRCLE_LEVEL, 0));
+    }
+
+    /**
+     * When flag is 1, draws the label as checked in color1 and shows its panel, as the select
+     * branch of the click handlers does. Returns the flag to store: 1 when drawn, 0 otherwise.
+     */
+    private int applySelected(TextView label, LinearLayout panel, int checkedRes, int flag) {
+        if (flag != 1) {
+            return 0;
+        }
+        label.setBackgroundResource(checkedRes);
+        label.setTextColor(getResources().getColor(R.color.color1));
+        panel.setVisibility(View.VISIBLE);
+        return 1;
     }
 
     /**
